Countdowns run longer than they should. Each tick waits a full second after the previous one, so lateness accumulates, and every pause throws away the part of the second already elapsed. Pausing when nothing is running, or pausing twice, also replaces the saved time, so a resume counts down from 1.

A countdown should end on time however many ticks it has, and a resume should continue from the exact time left. A pause with nothing running should change nothing, and a fresh start should discard an earlier pause. Tests should be able to control the clock. Existing callers must keep compiling.

Both countdown flows share one timing rule: they emit the starting value in onStart and then call delay(1000L) before each following value. Each wait therefore starts when the previous one has finished, and nothing compares the countdown with real elapsed time. A coroutine delay is only a lower bound, because the resumption may come a little late, so every late tick pushes all later ticks back.

The size of the error depends on the number of ticks. Suppose that each wait overshoots by 5 ms. With startTimer(3600), the present code reaches 0 about 18 seconds late, since 3600 overshoots add up. SubscriptionScreenViewModel starts its timer with a value called delta, which is probably the time left until some moment, and there a slow countdown would show time that no longer exists.

Pausing loses time for a related reason. pauseTimer saves timerStateFlow.value, and that state holds whole seconds only. Take startTimer(60) and a pause after 18.7 seconds. The state shows 42, although 41.3 seconds are left. resumeTimer then emits 42 and waits a full 1000 ms before 41, so the resumed run lasts 42 seconds. Each pause can add up to almost a second, and WorkoutViewModel uses both pauseTimer and resumeTimer.

pauseTimer also saves whatever the flow holds without checking that a job is active. After the first pause, the cancelled run resets the flow to a default TimerState. A second pauseTimer call then overwrites the good value with that default, and the `?: 1` fallback in the private resumeTimer turns the missing remaining value into a countdown from 1. The same happens when the pause comes before any countdown has started, or after one has finished.

I want to fix the cause by giving each run a fixed deadline. When a run is launched, I record the current clock reading plus the milliseconds left. The tick for a given second is due at the deadline minus that many seconds, so the wait before it is the distance from now to that moment. If one tick arrives 5 ms late, the next wait becomes 995 ms, and the lateness is absorbed instead of being passed on. In the 3600-second example, the last tick is about 5 ms late rather than 18 seconds.

With a deadline, pausing becomes a subtraction. pauseTimer stores the total and the deadline minus the current time, clamped at zero in case the last tick is overdue. In the 60-second example it stores 41300 ms. On resume I round up to get the displayed second, so (41300 + 999) / 1000 gives 42. The new deadline is 41300 ms away, the tick for 41 is due after 300 ms, and the run ends 41.3 seconds after the resume. Rounding up matches what the user saw before the pause, because a running countdown also shows 42 until only 41 seconds are left.

I considered keeping the TimerState as the saved value and adding a fractional field to it. TimerState is public and is what the flow publishes, so an internal detail would leak to every collector, and the total still has to be known if a pause comes before the launched coroutine has emitted anything. A small private class for the paused total and milliseconds is clearer. Setting the total and the deadline before scope.launch also covers that early pause, which today probably saves the default state.

Start and resume now differ only in their starting numbers, so the two flow builders no longer need to be separate. One function prepares the run and launches it, and initTimer builds the flow from the total, the first second to show and the deadline. I keep onCompletion with its reset to TimerState(), so a finished or cancelled run still publishes the default state. I also keep conflate: if the coroutine falls more than a second behind, delay receives a zero or negative value and returns at once, and the overdue ticks can collapse into the newest one.

The saved pause has to be cleared at the right moment. Today the resumed run sets pauseValue to null only after a normal completion, while startTimer does not touch it, so a pause followed by a new countdown leaves the old value behind for a later resumeTimer. If the shared launch function clears it, both cases are covered. Nothing is lost for a resumed run, because a further pause computes its own value from the current deadline. In pauseTimer, an early return when no job is active protects a value that is already saved.

The clock must be monotonic, since a change of the device's wall clock must not shorten or stretch a countdown. System.nanoTime() divided down to milliseconds fits and needs no import. I take it as a constructor parameter with a default, so Timer(viewModelScope) still compiles as it is. The parameter matters because delay follows virtual time in coroutine tests while System.nanoTime() does not, so such a test has to supply a clock tied to its scheduler. Whether any existing test relies on virtual time still has to be checked.

Unusual totals keep their present results. startTimer(0) has an empty range after the first value, so it emits 0 and completes, and a negative total still emits itself once and ends. That is why I pass the first displayed second explicitly for a fresh start instead of deriving it by rounding, which would turn -5 into -4.

Tests should pin down several things with a controlled clock. A clock that jumps a few milliseconds extra per tick must not delay the final tick by the sum. A pause at 18.7 seconds of 60 must resume with 42, reach 41 after 300 ms and finish after 41.3 seconds. A second pause must leave that result unchanged, a pause with nothing running must make a later resume do nothing, and a fresh start after a pause must leave nothing to resume once it finishes.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown in the given coroutine scope and publishes each tick as a TimerState
  * through timerStateFlow. The start and resume methods launch a job that collects a countdown flow
  * into the state flow, and the state resets to a default TimerState when that flow ends or is
- * cancelled. pauseTimer keeps the last state for resumeTimer, while stopTimer discards it. Neither
- * start method launches a new job while one is active.
+ * cancelled. Ticks are timed against a fixed deadline, so late ones do not add up. pauseTimer keeps
+ * the exact time left for resumeTimer, while stopTimer discards it. Neither start method launches a
+ * new job while one is active.
  */
 package com.pritabex.core_ui.util
 
@@ -22,14 +23,23 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
-class Timer(private val scope: CoroutineScope) {
+class Timer(
+    private val scope: CoroutineScope,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
-    private var pauseValue: TimerState? = null
+    private data class PausedCountdown(val totalSeconds: Int, val remainingMillis: Long)
+
+    private var pauseValue: PausedCountdown? = null
 
     private val _timerStateFlow: MutableStateFlow<TimerState> = MutableStateFlow(TimerState())
     val timerStateFlow: StateFlow<TimerState> = _timerStateFlow
 
     private var job: Job? = null
+
+    // Both describe the latest run and are set before its job is launched.
+    private var runningTotalSeconds: Int = 0
+    private var deadlineMillis: Long = 0L
 
     val isActive: Boolean
         get() = job?.isActive == true
@@ -51,24 +61,16 @@
 
     fun startTimer(totalSeconds: Int) {
         if (job?.isActive != true) {
-            job = scope.launch {
-                initTimer(totalSeconds)
-                    .onCompletion { _timerStateFlow.emit(TimerState()) }
-                    .collect { _timerStateFlow.emit(it) }
-            }
+            launchCountdown(totalSeconds, totalSeconds, totalSeconds * 1000L)
         }
     }
 
     fun resumeTimer() {
-        if (pauseValue != null && job?.isActive != true) {
-            job = scope.launch {
-                resumeTimer(pauseValue!!)
-                    .onCompletion { _timerStateFlow.emit(TimerState()) }
-                    .collect { _timerStateFlow.emit(it) }
-                // Reached only when the countdown completes normally, because a cancelled run
-                // leaves the saved state in place.
-                pauseValue = null
-            }
+        val paused = pauseValue
+        if (paused != null && job?.isActive != true) {
+            // Rounded up, so with 41.3 s left this shows 42 and drops to 41 after 300 ms.
+            val secondsRemaining = ((paused.remainingMillis + 999L) / 1000L).toInt()
+            launchCountdown(paused.totalSeconds, secondsRemaining, paused.remainingMillis)
         }
     }
 
@@ -79,30 +81,32 @@
     }
 
     fun pauseTimer() {
-        // The state is read before cancelling because cancellation runs onCompletion, which resets
-        // the flow to a default TimerState.
-        pauseValue = timerStateFlow.value
+        // With nothing running there is no time left to save, and an earlier pause stays intact.
+        if (job?.isActive != true) return
+        val remainingMillis = (deadlineMillis - elapsedMillis()).coerceAtLeast(0L)
+        pauseValue = PausedCountdown(runningTotalSeconds, remainingMillis)
         job?.cancel()
         job = null
     }
 
-    private fun resumeTimer(timerState: TimerState): Flow<TimerState> {
-        val initialValue = timerState.secondsRemaining ?: 1
-        // Paused at 42, this emits 42 at once and then 41 down to 0 one second apart, and a null
-        // remaining value starts from 1.
-        return (initialValue - 1 downTo 0)
-            .asFlow()
-            .onEach { delay(1000L) }
-            .onStart { emit(initialValue) }
-            .conflate()
-            .transform { emit(TimerState(timerState.totalSeconds, it)) }
+    private fun launchCountdown(totalSeconds: Int, secondsRemaining: Int, remainingMillis: Long) {
+        pauseValue = null
+        runningTotalSeconds = totalSeconds
+        deadlineMillis = elapsedMillis() + remainingMillis
+        job = scope.launch {
+            initTimer(totalSeconds, secondsRemaining, deadlineMillis)
+                .onCompletion { _timerStateFlow.emit(TimerState()) }
+                .collect { _timerStateFlow.emit(it) }
+        }
     }
 
-    private fun initTimer(totalSeconds: Int): Flow<TimerState> {
-        return (totalSeconds - 1 downTo 0)
+    private fun initTimer(totalSeconds: Int, secondsRemaining: Int, deadline: Long): Flow<TimerState> {
+        return (secondsRemaining - 1 downTo 0)
             .asFlow()
-            .onEach { delay(1000L) } // each value will be emitted after 1s
-            .onStart { emit(totalSeconds) } // so we emit totalSeconds manually to start
+            // each value is due that many seconds before the deadline, so a late tick shortens
+            // the next wait
+            .onEach { delay(deadline - it * 1000L - elapsedMillis()) }
+            .onStart { emit(secondsRemaining) } // so we emit the first value manually to start
             .conflate()
             .transform { emit(TimerState(totalSeconds, it)) }
     }
